On the recording screen, a single tap on the cancel button releases the recorder and closes the page at once, even when the user has already recorded a message. The system back key is not guarded either. Someone asking for help under stress can easily hit either one by mistake and lose the whole recording.

Once there is a recording that has not been handed over for sending, the first press should only warn, and a second press shortly afterwards should leave. With nothing recorded, or after confirm has taken the recording, leaving should stay immediate.

The listener on btnCancel calls mAudioManager.release() and then finish(), with no condition in front of either call. The screen therefore treats an untouched page and a page with a minute of speech in the same way. The class also has no handling of its own for the back key, so back presumably goes straight to whatever the base activity does, which is most likely to finish. In both cases the message is gone after one touch.

The missing piece is knowledge of whether there is anything to lose. The OnRecording callback already delivers a count on every tick and stores it in voiceCount, and the comment on that field says that confirm treats 0 as a recording too short to send. That gives me a natural threshold: if a recording is too short to send, it is also too short to protect. I therefore raise a flag, recordingPending, from the same tick with count > 0.

I could test voiceCount directly when the user leaves, but nothing around the confirm code resets it, and confirm depends on its current meaning. After the recording is stopped for sending, voiceCount would still be positive, and the page would warn about losing something that has already been handed over. I could also test mAudioManager.status, but what that value becomes after stop() is up to AudioManager and would have to be checked. A separate flag avoids both questions and leaves the existing checks untouched.

The flag goes back to false in the confirm handler, right after stop() and the read of currentFilePath. I put it before the network check on purpose. When there is no connection, the handler shows its message telling the user to use SOS, and that is the worst moment to add an extra step to leaving the page. Leaving after a failed send therefore stays as quick as it is now. If the user starts another recording afterwards, the first tick with a positive count raises the flag again.

For the warning itself I choose a toast and a second press rather than a confirmation dialog. The screen already reports problems through toast(this, ...), so this matches what users see there, and a dialog would cover the recording controls. The recording simply carries on while the toast is showing, so a mistaken tap costs nothing. The button uses setOnClickListener rather than setOnRepeatClickListener, which matters here, because a listener that filters quick repeats could swallow the very press that confirms.

The decision sits in one private function, confirmLeave(), which returns true when the page may close. The cancel listener returns early when it gets false, and otherwise runs release() and finish() exactly as before. The new onBackPressed() calls super.onBackPressed() only when it gets true, so any behaviour the base class has for back is kept. Because both routes share the same remembered time, pressing cancel and then back within the window also counts as two presses.

Take a recording whose last tick reported a count of 42, with cancel pressed when SystemClock.elapsedRealtime() is 500000. Under the present lines the recorder is released and the page finishes on that press. Under the new ones recordingPending is true and the last press time is still 0, so the difference is far above 2000; the press is remembered and the toast appears. A second press at 501200 is 1200 ms later and leaves. If the second press comes at 503000 instead, 3000 ms have passed, so the warning is shown again and the window restarts from there.

With no recording at all, the flag is still false, confirmLeave() returns true at once, and one press closes the page as it does today. The same holds if the only tick so far carried a count of 0. I use elapsedRealtime() rather than the wall clock because a change of the system time must not stretch or shrink the window.

Nothing changes for the code that opens the page: start(context, id) keeps its signature, and SafetyCentactAct goes on passing its order id. The result pop removes this activity through ActivityManager, which goes through neither the cancel button nor the back key, so a finished alarm closes the page without any warning. One thing still to check is whether the title bar has its own back arrow, and whether the base class routes it through onBackPressed() or straight to finish(); in the second case the arrow would not get the warning.

A test should pin down four cases. Cancel with nothing recorded finishes on the first press. Cancel after a tick with a positive count leaves the activity open, and a second press within 2000 ms finishes it. Two presses further apart than that leave it open. Finally, after confirm has stopped the recording, a single press closes the page even when the network is down. The second case is worth repeating with back in place of cancel, since it takes a different route to the same check.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSS
@@ -64,6 +65,12 @@
 
     companion object {
         /**
+         * How long, in milliseconds, a second press still counts as confirming that the recording
+         * may be dropped.
+         */
+        private const val LEAVE_CONFIRM_WINDOW = 2000L
+
+        /**
          * Passes the order id under the "id" extra; initData reads it back with a default of 0.
          */
         fun start(context: Context, id: Int) {
@@ -79,6 +86,15 @@
      * Last count reported by OnRecording; confirm treats 0 as a recording too short to send.
      */
     private var voiceCount = 0
+    /**
+     * True while there is a recording that leaving the screen would lose. Raised by the first tick
+     * with a positive count and cleared once confirm has taken the recording.
+     */
+    private var recordingPending = false
+    /**
+     * SystemClock.elapsedRealtime() of the last press that was answered with the discard warning.
+     */
+    private var lastLeavePress = 0L
 
     /**
      * Wires the record button, the recording listener and the cancel and confirm buttons, all
@@ -126,11 +142,17 @@
             override fun OnRecording(count: Int, formatTime: String) {
                 mBinding.time.text = formatTime
                 voiceCount = count
+                // Same threshold as confirm: a count of 0 is too short to be worth keeping.
+                recordingPending = count > 0
             }
 
         })
 
+        // With a recording pending, the first press only warns and the recording carries on.
         mBinding.btnCancel.setOnClickListener {
+            if (!confirmLeave()) {
+                return@setOnClickListener
+            }
             mAudioManager.release()
             finish()
         }
@@ -152,6 +174,8 @@
             // file the later upload uses.
             mAudioManager.stop()
             val currentFilePath = mAudioManager.currentFilePath
+            // Handed over from here on, so leaving needs no second press, even if sending fails.
+            recordingPending = false
             //沒網絡提示 “無連接網絡，請使用SOS
             if (!NetworkUtils.isConnected()) {
                 showResultPop("无连接网络，请使用SOS")
@@ -306,6 +330,30 @@
 
     override fun title() = "录音求助"
 
+    /**
+     * The back key follows the same rule as the cancel button.
+     */
+    override fun onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the screen may close now: either no recording would be lost, or this is the
+     * second press within LEAVE_CONFIRM_WINDOW. Otherwise it shows the warning, remembers the press
+     * and returns false.
+     */
+    private fun confirmLeave(): Boolean {
+        if (!recordingPending) return true
+        // Not the wall clock, so a change of the system time cannot affect the window.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLeavePress <= LEAVE_CONFIRM_WINDOW) return true
+        lastLeavePress = now
+        toast(this, "再按一次将放弃当前录音")
+        return false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the recorder whenever the screen is destroyed, including after the cancel
